The import properties section loses and muddles custom options when a profile is loaded and saved. A profile that holds an option no descriptor describes has that option probably dropped on save, because the config's custom options are replaced with only what the table holds. A described option the profile lacks is shown without its default. A profile with no custom options leaves the previous profile's values in the table. Loading should show each described option's stored value, or its default. Undescribed options should survive a save untouched. An empty profile should show the defaults.

The section has two paths that touch stored data. updateFieldsImpl reads importProfile.getCustomImportDataOptions() and, when the map is non-null and non-empty, copies it into a fresh HashMap and hands that map straight to configsTable.configureUI together with the descriptors. updateDataImportConfigs goes the other way: it takes getPropertyValues() from the table and passes it to importConfig.setCustomImportDataOptions, and its own comment says this replaces the config's custom options with whatever the table holds.

Put together, these two paths are not symmetric. The table is built from descriptors, so what it returns is most likely keyed by descriptor IDs only. Any option in the profile whose key no descriptor describes goes into configureUI, probably gets ignored there, and is then missing from the map written back on save. That covers options written by a newer version, a plugin that is not loaded, or a descriptor that has since been removed. Saving a profile through this editor therefore quietly throws such options away.

The load path has two more gaps. initUI seeds the table with every non-null descriptor default, but updateFieldsImpl does not. It passes only the stored values, so a descriptor the profile does not mention, say one added after the profile was written, appears with no value rather than with its default. And when the stored map is null or empty, the else branch only logs "Previous custom option values were not found." and never touches the table. Whatever the previously loaded profile put there stays visible, and the next save writes those stale values into the new profile.

I want loading to start from the descriptor defaults, overlay the stored values for described IDs, and set aside every stored entry whose ID no descriptor describes. Saving should write the table values plus the set-aside entries. The set-aside entries need a home between load and save, so I add a final map field, unmanagedOptions, to the editor. updateFieldsImpl clears it on every load. initUI also clears it, because a fresh descriptor set makes the old split meaningless.

The default-seeding loop currently lives inline in initUI. I move it into a private buildDefaultValues helper that returns a new modifiable map, because updateFieldsImpl needs exactly the same thing as its starting point. initUI then reduces to clearing the set-aside options and calling configureUI with the defaults, which is what it effectively does today. The comment about only non-null defaults being seeded moves with the loop. A second helper, collectDescriptorIds, returns the set of descriptor IDs so that each stored entry can be classified in constant time. That needs HashSet and Set imports.

A stored entry whose ID is described but whose value is null is treated as absent. The default, if there is one, stays in place. This matches how initUI already treats a null default: as no entry at all. A null value under an undescribed ID is kept as is in the set-aside map, because I should not reinterpret data this editor does not own.

I considered an alternative the code itself hints at: filtering in updateDataImportConfigs by reading the config's current options and overlaying the table. That relies on the config still holding what was loaded, and refreshUI hands in importOptions that the options editor may rebuild between load and save. Keeping the split inside the editor at load time is self-contained and does not depend on that. I also considered pushing unknown options into the table as extra rows, but the table is driven by descriptors and has no way to show or edit an option it has no descriptor for.

On save, the merged map starts as a copy of unmanagedOptions and then takes getPropertyValues() on top. The table wins on any clashing ID. That should not happen in practice, because the split and the table's contents are always set up from the same descriptors and setEditorProperties alone changes neither, but if the table ever did return such an ID, its value is the current truth. If the table returns null, which it probably never does, the config now receives the set-aside options or an empty map instead of null. getPropertyValues itself is unchanged, so the options editor's own read of optionalProperties still sees only table values, as today.

The empty or null profile case now also configures the table, with pure defaults. The existing warning text stays word for word, and I add a comment explaining the new outcome. When the stored map does contain undescribed entries, I log a warning through the same Log.warning(CLASS_NAME, "updateFieldsImpl", ...) call style, naming the count and the keys. That way someone diagnosing a profile can see that options were kept but not shown.

For tests and for callers that want to warn users, I expose the set-aside options through a public getter that returns an unmodifiable copy. Nothing existing depends on it. The comment in setEditorProperties still holds about when the table picks up new descriptors. I extend it to say the split into shown and set-aside options is redone at the same points, and I extend the class javadoc to describe the load and save behaviour.

Here is an example with descriptors A, default "x", and B, no default, and a profile holding {B="5", Z="q"}. Today the table is configured with {B="5", Z="q"}, A shows blank, and a save probably writes {B="5"}, so Z is lost. With the new lines the table gets {A="x", B="5"}, unmanagedOptions holds {Z="q"}, and a save writes {A="x", B="5", Z="q"}. Now take a second profile with an empty map loaded right after it. Today the table still shows A blank and B "5" from the first profile. With the new lines it shows {A="x"}, and unmanagedOptions is empty, so Z does not leak into the second profile.

Descriptors still have to be set before initUI, as the constructor comment says. updateFieldsImpl now iterates them too, so a refresh with null descriptors would fail in buildDefaultValues. Previously it would only fail if configureUI rejected null. The options editor calls setEditorProperties and initUI before refreshUI, so this ordering holds for it, but it is worth keeping in mind for other users of the single-argument constructor.

A test should pin down several things. Undescribed stored options come back out of updateDataImportConfigs unchanged. Described options missing from the profile get their defaults. A stored null under a described ID yields the default. An empty or null stored map resets the table to defaults and leaves nothing set aside. Loading a second profile clears the first profile's set-aside options. When both sources hold the same ID, the table value wins.

@@ -10,13 +10,22 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Extends {@link AbstractClientProfileSectionEditor} to present an instance of
  * {@link PropertyTableComponent} in the content pane of this editor.
+ * <p>
+ * Custom import options stored in a profile are split into two groups when
+ * the profile is loaded: options described by one of this editor's
+ * {@link PropertyDescriptor}s are shown in the table, with descriptor defaults
+ * filling in any that the profile does not hold, and all other options are
+ * kept aside untouched so that saving the profile does not discard them.
  */
 public class ImportPropertiesSectionEditor extends AbstractClientProfileSectionEditor implements PropertyTableEditor
 {
@@ -25,6 +34,13 @@
     private List<PropertyDescriptor> descriptors;
     
 	private Class<? extends IAccessControlPlugin> aclProviderClass;
+    
+	/**
+	 * Custom options from the last loaded profile whose IDs are not described by any
+	 * descriptor. They are not shown in the table but are written back by
+	 * updateDataImportConfigs() so that they survive a save.
+	 */
+	private final Map<String, Serializable> unmanagedOptions = new HashMap<String, Serializable>();
     
 	/**
 	 * Default ID reported by getSectionID(); setSectionID() can replace it.
@@ -78,7 +94,8 @@
     		Class<? extends IAccessControlPlugin> aclProviderClass)
     {
     	// Only the stored list changes here. The table picks up the new descriptors the next time
-    	// initUI() or updateFieldsImpl() calls configureUI().
+    	// initUI() or updateFieldsImpl() calls configureUI(), and the stored options are sorted into
+    	// shown and kept-aside ones again at that point.
     	this.descriptors = descriptors;     
     	this.aclProviderClass = aclProviderClass;  
     	
@@ -129,6 +146,18 @@
     }
 
     
+    /**
+     * @return the custom options of the last loaded profile that no descriptor
+     *         describes. They are not shown in the table but are kept so that
+     *         {@link #updateDataImportConfigs(AbstractDataImportConfig)} writes
+     *         them back unchanged. The returned map cannot be modified.
+     */
+    public Map<String, Serializable> getUnmanagedOptions()
+    {
+    	return Collections.unmodifiableMap(new HashMap<String, Serializable>(unmanagedOptions));
+    }
+
+    
 	@Override
     public String getSectionID()
     {
@@ -146,61 +175,127 @@
     @Override
 	public void initUI()
     {
-    	// Only non-null defaults are seeded, so a descriptor without a default starts with no map
-    	// entry.
-    	Map<String, Serializable> propertyValues = new HashMap<String, Serializable>();
+    	// A new descriptor set invalidates any options kept aside from an earlier profile.
+    	unmanagedOptions.clear();
+    	
+    	configsTable.configureUI(descriptors, buildDefaultValues());
+    }
+    
+    /**
+     * Updates the specified <code>AbstractDataImportConfig</code> instance 
+     * with the current values.
+     * <p>
+     * The values held by the table are combined with any options that the last
+     * loaded profile held but that no descriptor describes; where both hold the
+     * same ID, the table value wins.
+     * 
+     * @param importConfig reference to the config that should be updated.
+     */
+    @Override
+    public void updateDataImportConfigs(final AbstractDataImportConfig importConfig)
+    {
+    	Map<String, Serializable> mergedValues = new HashMap<String, Serializable>(unmanagedOptions);
+    	Map<String, Serializable> propertyValues = getPropertyValues();
+    	if (propertyValues != null)
+    	{
+    		mergedValues.putAll(propertyValues);
+    	}
+    	
+    	// Replaces the config's custom options with the table values plus the options kept aside.
+    	importConfig.setCustomImportDataOptions(mergedValues);
+    }
+    
+    
+    public void setSectionID(final String id)
+    {
+    	sectionID = id;
+    }
+
+    
+    @Override
+	protected void updateFieldsImpl()
+    {
+        // importProfile must already be set, which refreshUI() does before calling this method.
+        Map<String, Serializable> allValues = importProfile.getCustomImportDataOptions();
+        
+        // Options from a previously loaded profile must not leak into this one.
+        unmanagedOptions.clear();
+        
+        // The table is always given its own HashMap, not the profile's map instance. It starts
+        // from the descriptor defaults so that a described option the profile does not hold is
+        // shown with its default rather than left blank.
+        Map<String, Serializable> tableValues = buildDefaultValues();
+        
+        if (allValues != null && !allValues.isEmpty()) 
+        {
+            Set<String> describedIds = collectDescriptorIds();
+            for (Map.Entry<String, Serializable> entry : allValues.entrySet())
+            {
+                String id = entry.getKey();
+                Serializable value = entry.getValue();
+                if (describedIds.contains(id))
+                {
+                    // A stored null counts as absent, so the default (if any) stays.
+                    if (value != null)
+                    {
+                        tableValues.put(id, value);
+                    }
+                }
+                else
+                {
+                    unmanagedOptions.put(id, value);
+                }
+            }
+            
+            if (!unmanagedOptions.isEmpty())
+            {
+                Log.warning(CLASS_NAME, "updateFieldsImpl", "Keeping " + unmanagedOptions.size()
+                		+ " custom option(s) that no property descriptor describes: " + unmanagedOptions.keySet());
+            }
+        }
+        else 
+        {
+            // With no stored values the table shows the defaults instead of keeping whatever the
+            // previously loaded profile left in it.
+            Log.warning(CLASS_NAME, "updateFieldsImpl", "Previous custom option values were not found.");
+        }
+        
+        configsTable.configureUI(descriptors, tableValues);
+    }
+    
+    
+    /**
+     * Builds a fresh map holding the default value of every descriptor that has one.
+     * Only non-null defaults are seeded, so a descriptor without a default has no entry.
+     * 
+     * @return a new, modifiable map of default values indexed by descriptor ID.
+     */
+    private Map<String, Serializable> buildDefaultValues()
+    {
+    	Map<String, Serializable> defaults = new HashMap<String, Serializable>();
     	for (PropertyDescriptor property : descriptors) 
     	{
 			Serializable defaultValue = property.getDefaultValue();
 			if (defaultValue != null) 
 			{
-				propertyValues.put(property.getId(), defaultValue);
+				defaults.put(property.getId(), defaultValue);
 			}
 		}
-    	
-    	configsTable.configureUI(descriptors, propertyValues);
-    }
-    
-    /**
-     * Updates the specified <code>AbstractDataImportConfig</code> instance 
-     * with the current values.
-     * 
-     * @param importConfig reference to the config that should be updated.
-     */
-    @Override
-    public void updateDataImportConfigs(final AbstractDataImportConfig importConfig)
-    {
-    	Map<String, Serializable> propertyValues = getPropertyValues();
-    	
-    	// Replaces the config's custom options with whatever the table currently holds.
-    	importConfig.setCustomImportDataOptions(propertyValues);
-    }
-    
-    
-    public void setSectionID(final String id)
-    {
-    	sectionID = id;
-    }
-
-    
-    @Override
-	protected void updateFieldsImpl()
-    {
-        // importProfile must already be set, which refreshUI() does before calling this method.
-        Map<String, Serializable> allValues = importProfile.getCustomImportDataOptions();
-        // When the values are null or empty, the table keeps its current contents and only a
-        // warning is logged.
-        if (allValues != null && !allValues.isEmpty()) 
-        {
-            // The table is given its own HashMap, not the profile's map instance.
-            Map<String, Serializable> copy = new HashMap<String, Serializable>();
-            copy.putAll(allValues);
-            configsTable.configureUI(descriptors, copy);
-        }
-        else 
-        {
-            Log.warning(CLASS_NAME, "updateFieldsImpl", "Previous custom option values were not found.");
-        }
+    	return defaults;
+    }
+    
+    
+    /**
+     * @return the IDs of all descriptors currently set on this editor.
+     */
+    private Set<String> collectDescriptorIds()
+    {
+    	Set<String> ids = new HashSet<String>();
+    	for (PropertyDescriptor property : descriptors)
+    	{
+    		ids.add(property.getId());
+    	}
+    	return ids;
     }
 
 
